The home location row loses track of what the user asked for. When location is off or the permission is blocked, a tap opens a settings screen, but coming back needs a second tap to update the home location. If permission is granted while the phone's location is off, the update runs anyway. A failed update keeps the green icon, and a running one looks like any idle row.

The row should finish a tapped update once nothing is missing, show that it is working and ignore taps meanwhile, and mark failure clearly with a retry hint. Existing `SettingRow` callers must keep working unchanged.

The row has two questions to answer: whether the phone is able to supply a location, and how the last refresh went. The first has a proper type, `LocationAccess`. The second is only `result`, a nullable string that holds whatever sentence should replace the default subtitle. Everything the row cannot show today about a refresh follows from that: code can display a string, but it cannot sensibly ask it whether a refresh is running or has failed.

The tint shows this best. It is green whenever `access` is `READY` and orange otherwise. Suppose the access is `READY` and the refresh calls back with `ok` false. Under the present lines the subtitle becomes "Couldn't set the home location", while the icon stays green and the chevron stays in place. With the new lines the state is `FAILED`, the subtitle is "Couldn't set the home location. Tap to try again", and the icon turns orange like every other case that needs the user.

The second gap is continuity. A permission grant calls `refresh()` directly, so one tap both grants and updates. The `BLOCKED` and `LOCATION_OFF` branches only open a settings screen. On return, `ON_RESUME` bumps `checks` and the row becomes `READY`, but nothing remembers why the user went there. They have to notice the new subtitle and tap again.

The direct call in the permission callback has its own flaw: it looks at `granted` only. Take a phone with location switched off where the user accepts the prompt. Today `result` is set to the updating text and the refresh starts, although the row itself then most likely says "Location is off on this phone. Tap to turn it on". If that refresh fails, its message waits in `result` and appears once location is switched on, as though the failure had just happened.

I want one place that decides when a refresh starts. A boolean `wanted` records that the user asked for an update that could not start yet, and a `LaunchedEffect` keyed on `access` and `wanted` starts it when the access is `READY`. The permission callback sets `wanted = granted` and bumps `checks`, so a grant with location on still leads to a refresh with no further tap. The two settings branches set `wanted` before they open their screens.

An alternative is to call `refresh()` inside the resume handler. That handler also runs when nobody has tapped anything, for example when the screen is first shown, so it would still need the same flag. It would also miss a permission answer that arrives after the resume. Keying the effect on the derived state covers both orders.

A wish must not live forever. If someone opens the settings, changes nothing and comes back, a refresh that starts by itself on a much later resume would be surprising. So the resume handler reads `locationAccess` afresh and clears `wanted` unless the result is `READY`. A user who grants the blocked permission but still has location off therefore sees the location-off subtitle and taps once more, which sets the flag again for the next step.

Lifetimes matter here. `wanted` goes into `rememberSaveable`, because the activity can be recreated while a settings screen is in front, and losing the flag then would bring the second tap back. The refresh state stays in plain `remember`. If `RUNNING` were saved, a recreated row would restore it, while the callback would write to the state of the old composition, and the spinner would never stop.

The refresh state itself becomes a small private enum with `IDLE`, `RUNNING`, `DONE` and `FAILED`, and `readySubtitle` maps it to text. The idle, running and success sentences keep their present wording, and only the failure gains the retry hint. I prefer this to adding cases to `LocationAccess`, since a refresh can fail while the access is perfectly fine, and that type may be used in other places as well.

While a refresh runs, the row should not accept another tap. Today a second tap in `READY` simply calls `refreshHomeLocation` again, and whichever callback arrives last decides the message. With a real state the row can be disabled and show a progress indicator instead of the chevron. `refresh` also returns without a new call when the state is already `RUNNING`, because a tap carried over from the settings could otherwise overlap with a refresh still in progress. This relies on `refreshHomeLocation` always calling back, which still has to be checked; if it did not, the row would stay busy until it left composition.

The busy look needs support in the row layout, and `SettingRow` is public. Its last parameter is `onClick`, so callers probably pass a trailing lambda. A new parameter after it would take over that lambda, and one before it would break purely positional calls. I therefore leave the signature alone and move the layout into a private `ActionRow` that takes `busy`. `SettingRow` delegates with `busy` false, which gives the same clickable row, padding and chevron as before. The indicator is 24 dp, the default size of a Material icon, so the text column should not shift when the two swap.

Old outcomes need forgetting too. When the access stops being `READY`, the effect resets a finished state to `IDLE`. Otherwise "Home location is set" would reappear after the user switches location off and on again, which says nothing about the present. A refresh still in progress at that moment keeps its `RUNNING` state so that the overlap guard holds, but `busy` also requires `READY`, so the row stays tappable and can still lead to the missing setting.

As a full example, take `LOCATION_OFF`, a tap, location switched on, and a return. Under the present lines `checks` goes up by one, `access` becomes `READY`, `result` is still null, and the subtitle ends at "Used by sunrise, sunset and weather scenes. Tap to update". Under the new lines `wanted` is true when the access becomes `READY`, so the effect clears it and starts the refresh. The subtitle reads "Updating the home location…" beside the indicator and then changes to "Home location is set" on success.

Tests should pin down the transitions rather than the layout. A return from settings with location on starts exactly one refresh. A return with it still off starts none, and a later untapped resume starts none either. A grant with location off starts none. A failed refresh shows the orange tint and the retry text, and a tap during a running refresh makes no second call. A plain `SettingRow` with a trailing lambda should still compile and react to a tap.

@@ -4,8 +4,9 @@
  * The location row derives one of four LocationAccess cases from the permission, the last prompt
  * answer and the phone's location switch. Both its subtitle and its tap action branch on that
  * case, either requesting the permission, opening app or location settings, or asking TuyaSession
- * to refresh the home location. The case is recomputed on each resume and after each permission
- * answer, while the refresh message lives only in composition.
+ * to refresh the home location. A tap that leads to the prompt or a settings screen goes on to
+ * that refresh once nothing is missing. The case is recomputed on each resume and after each
+ * permission answer, while the state of the refresh lives only in composition.
  */
 package com.jalrovan.ui.components
 
@@ -22,21 +23,25 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,13 +81,34 @@
     tint: Color = SPlugColors.Orange,
     onClick: () -> Unit,
 ) {
+    ActionRow(title, subtitle, icon, tint, busy = false, onClick = onClick)
+}
+
+/**
+ * The layout behind [SettingRow]. While [busy], the row takes no taps and a progress indicator
+ * stands in for the chevron.
+ */
+@Composable
+private fun ActionRow(
+    title: String,
+    subtitle: String?,
+    icon: ImageVector,
+    tint: Color,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable is applied before padding, so the whole padded row is the touch target.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier.fillMaxWidth().clickable(enabled = !busy, onClick = onClick).padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RowLabel(icon, tint, title, subtitle)
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = SPlugColors.OffGrey)
+        if (busy) {
+            // As large as the chevron, so the text does not shift when the two swap.
+            CircularProgressIndicator(Modifier.size(24.dp), color = SPlugColors.Orange, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = SPlugColors.OffGrey)
+        }
     }
 }
 
@@ -136,60 +162,99 @@
     else -> LocationAccess.READY
 }
 
-/** Shows whether the home's location can be set from the phone, and leads to what is missing. */
+/** How the last refresh of the home location went; shown only while the access is READY. */
+private enum class HomeRefresh { IDLE, RUNNING, DONE, FAILED }
+
+private fun readySubtitle(refresh: HomeRefresh): String = when (refresh) {
+    HomeRefresh.IDLE -> "Used by sunrise, sunset and weather scenes. Tap to update"
+    HomeRefresh.RUNNING -> "Updating the home location…"
+    HomeRefresh.DONE -> "Home location is set"
+    HomeRefresh.FAILED -> "Couldn't set the home location. Tap to try again"
+}
+
+/**
+ * Shows whether the home's location can be set from the phone, and leads to what is missing. Once
+ * the user has supplied that, the refresh they tapped for starts by itself.
+ */
 @Composable
 fun LocationAccessRow() {
     val context = LocalContext.current
     // Set from the last permission answer and false at first, so a block from an earlier session
     // shows as NEEDS_PERMISSION until a request comes back refused.
     var denied by remember { mutableStateOf(false) }
-    // Last refresh message; null keeps the default READY subtitle, and it is lost when the row
-    // leaves composition.
-    var result by remember { mutableStateOf<String?>(null) }
+    // Not saved on purpose: a restored RUNNING would never end, since the callback writes to the
+    // state of the old composition.
+    var refreshState by remember { mutableStateOf(HomeRefresh.IDLE) }
+    // True while a refresh the user asked for waits for something missing. Saved, because the
+    // activity may be recreated while a settings screen is in front.
+    var wanted by rememberSaveable { mutableStateOf(false) }
     // Read again on every resume, since the user may come back from the settings screens, and
     // after each answer to the permission prompt.
     var checks by remember { mutableIntStateOf(0) }
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { checks++ }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        checks++
+        // Coming back with something still missing drops the request, so that no refresh starts
+        // unasked on a much later resume.
+        if (locationAccess(context, denied) != LocationAccess.READY) wanted = false
+    }
     // Recomputed only when denied or checks changes; a resume bumps checks from 0 to 1, for
     // example, and forces a fresh reading.
     val access = remember(denied, checks) { locationAccess(context, denied) }
 
-    // Shows a pending message at once, then replaces it from the TuyaSession callback with success
-    // or failure text.
-    val refresh = {
-        result = "Updating the home location…"
-        TuyaSession.refreshHomeLocation { ok ->
-            result = if (ok) "Home location is set" else "Couldn't set the home location"
-        }
-    }
-    // Records a refusal for locationAccess, bumps checks to re-read, and on a grant starts the
-    // refresh right away, so one tap both grants and updates.
+    // Shows the running state at once and settles it from the callback. A refresh that is still
+    // running serves a new request too.
+    val refresh: () -> Unit = {
+        if (refreshState != HomeRefresh.RUNNING) {
+            refreshState = HomeRefresh.RUNNING
+            TuyaSession.refreshHomeLocation { ok ->
+                refreshState = if (ok) HomeRefresh.DONE else HomeRefresh.FAILED
+            }
+        }
+    }
+    // Starts a waiting refresh as soon as nothing is missing. When something is, a finished
+    // refresh is forgotten, so its outcome does not reappear with the next READY.
+    LaunchedEffect(access, wanted) {
+        if (access != LocationAccess.READY) {
+            if (refreshState != HomeRefresh.RUNNING) refreshState = HomeRefresh.IDLE
+        } else if (wanted) {
+            wanted = false
+            refresh()
+        }
+    }
+    // Records a refusal for locationAccess and bumps checks to re-read. A grant only asks for the
+    // refresh, because the phone's location may still be off.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         denied = !granted
+        wanted = granted
         checks++
-        if (granted) refresh()
-    }
-
-    SettingRow(
+    }
+
+    ActionRow(
         "Home location",
         when (access) {
-            // On READY the last refresh message, when there is one, replaces the default
-            // description.
-            LocationAccess.READY -> result ?: "Used by sunrise, sunset and weather scenes. Tap to update"
+            LocationAccess.READY -> readySubtitle(refreshState)
             LocationAccess.NEEDS_PERMISSION -> "Allow location so scenes know your city"
             LocationAccess.BLOCKED -> "Location permission is off. Tap to open app settings"
             LocationAccess.LOCATION_OFF -> "Location is off on this phone. Tap to turn it on"
         },
         Icons.Filled.LocationOn,
-        tint = if (access == LocationAccess.READY) SPlugColors.Green else SPlugColors.Orange,
+        // Green only when nothing is left for the user to do, which a failed refresh is not.
+        tint = if (access == LocationAccess.READY && refreshState != HomeRefresh.FAILED) SPlugColors.Green else SPlugColors.Orange,
+        busy = access == LocationAccess.READY && refreshState == HomeRefresh.RUNNING,
         onClick = {
             when (access) {
                 LocationAccess.READY -> refresh()
                 LocationAccess.NEEDS_PERMISSION -> launcher.launch(LOCATION)
-                LocationAccess.BLOCKED -> PhoneSettings.openAppDetails(context)
-                // On return from the settings screen, ON_RESUME bumps checks so the row reads the
-                // switch again.
-                LocationAccess.LOCATION_OFF -> PhoneSettings.openLocationSettings(context)
+                // On return from either settings screen, ON_RESUME bumps checks so the row reads
+                // the access again, and wanted carries the tap on to the refresh.
+                LocationAccess.BLOCKED -> {
+                    wanted = true
+                    PhoneSettings.openAppDetails(context)
+                }
+                LocationAccess.LOCATION_OFF -> {
+                    wanted = true
+                    PhoneSettings.openLocationSettings(context)
+                }
             }
         },
     )
